The status screen tests repeat the same small steps in several places, each spelled out by hand. The wait for the progress bar to hide, the path of the app's saved statuses folder under Download, preference reads with an empty default, and the switch that makes unresolved intents throw each appear more than once. The saved-statuses test also builds the viewer from the started intent itself, without the component check that the other path makes. Each shared step should be written once, so every test goes through the same checked path and reads as a scenario rather than plumbing.

The file already names its shared steps. grant answers the permission dialog and the picker, next opens whatever activity was started, and preview finds the resumed page. Below those helpers, though, the tests still repeat a handful of smaller steps in full.

The clearest case is the end-of-load wait. Screens.await(() -> status.progressBar.getVisibility() == View.GONE) appears at the end of grant, after the saved menu item in the saved-statuses test, and after the final menu_wa pick in the stale-load test. Only grant explains why the wait exists: checks made before the bar hides would see a partial list. The other two copies depend on that explanation without stating it. I want one static loaded(DashboardStatus) that carries the comment once. grant and both tests will call it.

The saved statuses folder is built three times and in two ways. The first test builds "Download/" + activity.getString(R.string.app_name), the saved test builds "Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name), and the stale-load test builds the same string inline. Both read the same app_name resource, so the value is the same. For an app_name of, say, "WTool", all three give "Download/WTool", and the first test checks Download/WTool/Statuses/new.mp4 under external storage. A savedFolder() method gives exactly that string, and the checked file stays Download/WTool/Statuses/new.mp4.

This must be a method rather than a static final field. A field initialiser would call RuntimeEnvironment.getApplication() at class load. That probably runs before the Robolectric runner has set up the application, so the lookup has to happen when a test calls it.

Preference reads repeat too. Screens.prefs().getString(key, "") appears for wa_tree_uri in the first test, for wb_tree_uri and wa_tree_uri in the business test, and for last_selected_country and PrefKey.COUNTRY_CODE.toString() in the direct chat test. Each time the default is the empty string. A pref(String key) helper keeps that default in one place. It also makes the business test's claim, that the regular account's key stays empty, read as assertEquals("", pref("wa_tree_uri")).

The checkActivities(true) switch appears twice, in the repost part of the first test and at the end of the direct chat test. Both places carry a two-line comment on what Robolectric then does: it throws ActivityNotFoundException for intents that no installed activity resolves. A named helper, onlyInstalledActivities(), holds that explanation once. Each call site keeps a one-line comment saying what the test expects from the switch: the not-installed path for the second repost, and the install toast for the second send.

The weakest spot is in the saved-statuses test. It builds the viewer with Robolectric.buildActivity(WhatsAppStatusViewer.class, shadowOf(activity).getNextStartedActivity()).setup() by hand. It cannot use next because next returns only the activity, and this test needs the ActivityController so it can call viewer.recreate(). Because it bypasses next, it also skips next's check that the started intent names the expected component. If the item tap ever started something else, this test would build a WhatsAppStatusViewer from an unrelated intent and fail later with a less clear message.

I could add a second, controller-returning variant beside next. I prefer to split next in two. launch(Activity, Class<T>) takes the started intent, asserts its component class name, and returns Robolectric.buildActivity(type, intent).setup(). next then becomes launch(from, type).get(). next keeps its signature and behaviour. It is public static, so other test classes may call it, and they still get the set-up activity after the same assertion. The saved test calls launch and gains the component check it lacked. That sharpens the test and loosens nothing.

I considered going further and folding Screens.dashboard() plus the cast of Screens.shown(activity) into one helper, since that pair opens almost every test. I am leaving it. Some tests need the activity itself for menu clicks and shadows, and others need only the status fragment. A combined helper would have to return one and rebuild the other, which hides more than it saves. The tap-then-open sequence on the recycler view stays inline for a similar reason: the position is what each test is about, and the first test wants the activity while the saved test wants the controller.

All of this should change no check. Every assertion compares the same values. The pref calls pass the same keys with the same default. loaded waits on the same condition. onlyInstalledActivities sets the same flag on the same application. The one difference a reader will notice is the extra assertEquals on the viewer's class name in the saved test, and it should pass, since the first test already asserts the same thing after a tap on the list.

The file header describes three static helpers: grant, next and preview. That becomes false once loaded, launch, savedFolder, pref and onlyInstalledActivities exist. I am rewriting it to describe the grant, loaded, launch/next and preview chain and to mention the smaller helpers briefly. grant's inline comment about the progress bar moves into loaded's javadoc, and grant keeps only a short note that it waits for the load the result started. next's javadoc about passing extras through the started intent moves to launch, because launch now does that building.

The imports stay the same. RuntimeEnvironment is still used by savedFolder and onlyInstalledActivities. ActivityController is now used by launch's return type and still by the saved test's local. Arrays, File and Environment keep their existing uses. The new helpers call only Screens.prefs, Screens.await, shadowOf, Robolectric.buildActivity and RuntimeEnvironment.getApplication, all of which the file already calls in the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests of the dashboard's status screen, driven through its dialogs, menu items and
  * activity results. Tests lay out files below external storage, pick a source from the menu, and
  * check the listed paths, the empty layout and the action bar title. They also check saving,
- * sharing and reposting from the viewer, the direct chat link and the native ad container. Three
- * static helpers chain the shared steps: grant answers the permission dialog and the folder picker
- * with a tree URI served by the stub external storage provider, then waits for loading to end;
- * next opens the activity that was started; preview finds the viewer's resumed page.
+ * sharing and reposting from the viewer, the direct chat link and the native ad container. Static
+ * helpers chain the shared steps: grant answers the permission dialog and the folder picker with a
+ * tree URI served by the stub external storage provider, then waits for loading to end; loaded does
+ * that wait alone; launch and next open the activity that was started, as a controller or as the
+ * activity; preview finds the viewer's resumed page. Smaller ones give the saved statuses folder,
+ * read a stored preference and make unresolved intents throw.
  */
 package com.prisarex.wtool;
 
@@ -53,6 +55,35 @@
      * "primary:" plus this path, which the stub provider maps back to the same folder.
      */
     public static final String STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
+    /**
+     * The app's folder under Download, below external storage, whose subfolders hold the saved
+     * statuses. It is read when called, since the application exists only once a test runs.
+     */
+    public static String savedFolder() {
+        return "Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
+    }
+
+    /** Reads a stored preference, giving an empty string when the key was never written. */
+    public static String pref(String key) {
+        return Screens.prefs().getString(key, "");
+    }
+
+    /**
+     * The hidden progress bar marks the end of the screen's latest load; checks made before then
+     * would see a partial list.
+     */
+    public static void loaded(DashboardStatus status) {
+        Screens.await(() -> status.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * From here on Robolectric throws ActivityNotFoundException for intents that no installed
+     * activity resolves, which sends a start down the app's not-installed path.
+     */
+    public static void onlyInstalledActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 
     /** Answers the status screen's "Permission Needed" dialog and the picker it starts. */
     public static Intent grant(DashboardActivity activity, String folder) {
@@ -68,20 +99,24 @@
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + folder);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         DashboardStatus status = (DashboardStatus) Screens.shown(activity);
-        // The hidden progress bar marks the end of the load started by the result; checks made
-        // before then would see a partial list.
-        Screens.await(() -> status.progressBar.getVisibility() == View.GONE);
+        // Waits for the load started by the result.
+        loaded(status);
         return picker;
     }
 
     /**
      * Building the activity from the very intent that was started passes its extras, such as the
-     * chosen position, into the new screen.
-     */
-    public static <T extends Activity> T next(Activity from, Class<T> type) {
+     * chosen position, into the new screen; the controller is kept for tests that recreate it.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the started activity as launch does and gives the activity itself. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(from, type).get();
     }
 
     public static PreviewFragment preview(WhatsAppStatusViewer viewer) {
@@ -109,7 +144,7 @@
         // The initial URI is encoded, so slashes appear as %2F and the colon after primary as %3A.
         assertTrue(picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString()
                 .endsWith("primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
-        assertTrue(Screens.prefs().getString("wa_tree_uri", "").endsWith(".Statuses"));
+        assertTrue(pref("wa_tree_uri").endsWith(".Statuses"));
         assertEquals(2, status.statusAdapter.getItemCount());
         assertTrue(status.statusPaths.get(0).endsWith("new.mp4"));
         assertTrue(status.statusPaths.get(1).endsWith("old.jpg"));
@@ -130,8 +165,7 @@
         assertEquals("Status saved successfully", Screens.toast());
         // The status is saved into Download/<app name>/Statuses under external storage, keeping
         // its file name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/"
-                + activity.getString(R.string.app_name) + "/Statuses/new.mp4").isFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), savedFolder() + "/Statuses/new.mp4").isFile());
         page.shareButton.performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -141,9 +175,8 @@
         assertEquals(Uri.parse(page.filePath), share.getParcelableExtra(Intent.EXTRA_STREAM));
         page.repostButton.performClick();
         assertEquals("com.whatsapp", shadowOf(viewer).getNextStartedActivity().getPackage());
-        // With this set, Robolectric throws ActivityNotFoundException for intents no installed
-        // activity resolves, so the second repost takes the not-installed path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With unresolved intents throwing, the second repost takes the not-installed path.
+        onlyInstalledActivities();
         page.repostButton.performClick();
         assertEquals("Whatsapp have not been installed.", Screens.toast());
     }
@@ -159,10 +192,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_wab);
         Intent picker = grant(activity, folder);
         assertTrue(picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString().contains("com.whatsapp.w4b"));
-        assertTrue(Screens.prefs().getString("wb_tree_uri", "").endsWith(".Statuses"));
+        assertTrue(pref("wb_tree_uri").endsWith(".Statuses"));
         // Granting the business folder must store only its own key and leave the regular account's
         // key empty.
-        assertEquals("", Screens.prefs().getString("wa_tree_uri", ""));
+        assertEquals("", pref("wa_tree_uri"));
         DashboardStatus status = (DashboardStatus) Screens.shown(activity);
         assertEquals(0, status.statusPaths.size());
         // An empty folder gives an empty list, and the empty layout must then be shown.
@@ -172,7 +205,7 @@
 
     @Test
     public void savedStatusesAreListedFromTheSubfoldersAndOpenWithoutSave() throws IOException {
-        String saved = "Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        String saved = savedFolder();
         // loose.jpg lies directly in the app folder, not in a subfolder, so it must not appear;
         // the list holds b.jpg then a.jpg because b.jpg has the larger number.
         Screens.file(saved + "/loose.jpg", 1_000_000);
@@ -181,15 +214,14 @@
         DashboardActivity activity = Screens.dashboard();
         DashboardStatus status = (DashboardStatus) Screens.shown(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_saved);
-        Screens.await(() -> status.progressBar.getVisibility() == View.GONE);
+        loaded(status);
         assertEquals("Saved Statuses", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), status.statusPaths);
 
         // Position 1 is the older file, a.jpg, which checks that the viewer opens the tapped item
         // rather than the first.
         status.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityController<WhatsAppStatusViewer> viewer =
-                Robolectric.buildActivity(WhatsAppStatusViewer.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<WhatsAppStatusViewer> viewer = launch(activity, WhatsAppStatusViewer.class);
         PreviewFragment page = preview(viewer.get());
         assertEquals(older.getAbsolutePath(), page.filePath);
         assertEquals(View.GONE, page.saveButton.getVisibility());
@@ -211,7 +243,7 @@
 
     @Test
     public void aLoadStillRunningWhenTheListChangesAddsNothingToIt() throws Exception {
-        Screens.file("Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Statuses/saved.jpg", 1_000);
+        Screens.file(savedFolder() + "/Statuses/saved.jpg", 1_000);
         Screens.file(STATUSES + "/status.jpg", 1_000);
         DashboardActivity activity = Screens.dashboard();
         DashboardStatus status = (DashboardStatus) Screens.shown(activity);
@@ -225,7 +257,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_wa);
         status.safLoadTask.get();
         shadowOf(activity).clickMenuItem(R.id.menu_wa);
-        Screens.await(() -> status.progressBar.getVisibility() == View.GONE);
+        loaded(status);
         // Had the stale loads been added, the list would hold three paths: saved.jpg and
         // status.jpg twice; only the last pick's single file may remain.
         assertEquals(1, status.statusPaths.size());
@@ -247,8 +279,8 @@
         // store it under both preference keys.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("code", "91"));
         assertEquals("91", status.countryText.getText().toString());
-        assertEquals("91", Screens.prefs().getString("last_selected_country", ""));
-        assertEquals("91", Screens.prefs().getString(PrefKey.COUNTRY_CODE.toString(), ""));
+        assertEquals("91", pref("last_selected_country"));
+        assertEquals("91", pref(PrefKey.COUNTRY_CODE.toString()));
 
         // One tap switches the type from the regular account to WB, which sends the chat to the
         // business package.
@@ -262,9 +294,8 @@
         // The phone parameter joins code and number, 91 and 12345 giving 9112345, and the space in
         // the message is encoded as %20.
         assertEquals("http://api.whatsapp.com/send?phone=9112345&text=hi%20there", chat.getDataString());
-        // From here an intent that no activity resolves throws, so the next send must end in the
-        // install toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // From here unresolved intents throw, so the next send must end in the install toast.
+        onlyInstalledActivities();
         status.sendButton.performClick();
         assertEquals("Install WhatsApp First...", Screens.toast());
     }
